The blowgun projectile is drawn with the vanilla flat item sprite, but only through the renderer's default constructor. That means it always appears at standard dropped-item size and follows world lighting. Nothing lets us shrink the dart or make it glow so it stays visible in the dark, short of rewriting the registration. We want the dart's sprite size and full-brightness choice to be adjustable in one obvious spot in this class. The defaults must keep today's look, so nothing changes in game until someone deliberately tunes them.

Today the blowgun entry is the one registration that does not use a mod-specific renderer. It passes ThrownItemRenderer::new as the factory. When the game later builds the renderer, it calls the single-argument constructor that takes only the renderer context. In Minecraft that constructor delegates to the three-argument one with a scale of 1.0F and fullBright set to false. So the dart is always drawn as a full-size item sprite, lit by the block and sky light around it. The method reference cannot carry either value, and that is the whole reason the look is fixed.

The vanilla renderer already supports both knobs through its other constructor, which takes the context, a float scale and a boolean fullBright. I don't need a custom renderer class or any rendering code of my own. I only need a factory that forwards two chosen values to that constructor. The file's comment above the blowgun line already notes that the renderer needs the entity to supply its item stack. So the generic bound I put on the factory, Entity plus ItemSupplier, is the same requirement the current method reference already meets for the blowgun type.

I see two ways to write it. One is an inline lambda right in the registration call. The other is a small private static helper that returns an EntityRendererProvider. I prefer the helper. It keeps the registration list reading as one line per entity, like every other entry. It also gives any later entity that wants the sprite renderer the same two parameters without repeating the lambda. The values themselves go into two private static final constants at the top of the class, BLOWGUN_DART_SCALE and BLOWGUN_DART_FULL_BRIGHT, each with a short Javadoc saying what it does and what the vanilla default is. A maintainer looking for "how big is the dart" then finds it by name instead of digging through constructor arguments.

I am not making these runtime settings read from a config file. This handler runs once, at renderer registration on the client, and the provider captures the values when it is created. A config read here would have to be available before the mod bus fires this event, and changing it later would not rebuild the renderer anyway. Compile-time constants match how the rest of this class works: fixed wiring, decided at registration.

The defaults are 1.0F and false, exactly what the single-argument constructor uses. So with the constants untouched, the dart renders identically to now. For example, the current registration yields a ThrownItemRenderer that scales the sprite by 1.0 and uses the packed light passed in from the world. Under the new code, a dart flying through a dark cave with light level 0 still looks dark, and it is still one item-sprite in size. If someone sets the scale to 0.5F and fullBright to true, the same dart is drawn at half size. The renderer then substitutes the maximum light value, so the dart is bright in the same cave. Only the blowgun is affected. The other twenty-four entries keep their own renderer constructor references unchanged.

The edge cases are modest. A scale of 0 or a negative value would collapse or mirror the sprite. These are constants rather than user input, so I note the meaning in the Javadoc rather than clamp anything. Type inference has to work for the helper call inside registerEntityRenderer, whose provider type parameter must match the entity type's. The helper's type variable is inferred as the blowgun entity class. That class already satisfies the intersection bound, since ThrownItemRenderer::new compiles against it today.

The helper needs three imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier. All three come from the Minecraft code the file already depends on. The comment above the blowgun line has to be updated to mention that its size and lighting now come from the constants. The class header's claim that the class keeps no state stays true, because the constants are final values rather than mutable state.

A test would pin down two things. First, with the default constants, the renderer built for the blowgun type has scale 1.0 and is not full-bright, matching the vanilla single-argument constructor. Second, changing the constants changes what the constructed renderer receives. In practice this is best checked in a client game test or by inspection in a dev client. The renderer's fields are private, so a unit test would probably have to construct the provider with a mocked context and compare rendering output.

@@ -32,7 +32,10 @@
 import net.mcreator.easternexpansion.client.renderer.WanderingSpiritRenderer;
 import net.mcreator.easternexpansion.client.renderer.XiaoRenderer;
 import net.mcreator.easternexpansion.client.renderer.YureiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +48,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EasternexpansionModEntityRenderers {
+	/**
+	 * Size of the blowgun dart sprite relative to a dropped item. 1.0F matches the vanilla
+	 * ThrownItemRenderer default; smaller values draw a thinner dart.
+	 */
+	private static final float BLOWGUN_DART_SCALE = 1.0F;
+	/**
+	 * When true the dart sprite ignores world light and is drawn at full brightness, which keeps
+	 * it visible at night or underground. False matches the vanilla default.
+	 */
+	private static final boolean BLOWGUN_DART_FULL_BRIGHT = false;
+
 	/**
 	 * Forge registers static methods when the subscriber annotation sits on the class. The event
 	 * type in the parameter decides which event this method receives.
@@ -60,8 +74,9 @@
 		event.registerEntityRenderer(EasternexpansionModEntities.GYROBALL.get(), GyroballRenderer::new);
 		// Unlike the other entries, this one reuses the vanilla ThrownItemRenderer, which draws
 		// the entity as a flat item sprite facing the camera. That renderer requires the entity to
-		// supply the item stack it should show.
-		event.registerEntityRenderer(EasternexpansionModEntities.BLOWGUN.get(), ThrownItemRenderer::new);
+		// supply the item stack it should show. Its sprite size and lighting come from the
+		// BLOWGUN_DART_* constants above.
+		event.registerEntityRenderer(EasternexpansionModEntities.BLOWGUN.get(), thrownItemRenderer(BLOWGUN_DART_SCALE, BLOWGUN_DART_FULL_BRIGHT));
 		event.registerEntityRenderer(EasternexpansionModEntities.IMPERIAL_SOLDIER_SPIRIT.get(), ImperialSoldierSpiritRenderer::new);
 		event.registerEntityRenderer(EasternexpansionModEntities.WANDERING_SPIRIT.get(), WanderingSpiritRenderer::new);
 		event.registerEntityRenderer(EasternexpansionModEntities.YUREI.get(), YureiRenderer::new);
@@ -87,4 +102,13 @@
 		event.registerEntityRenderer(EasternexpansionModEntities.ONRYO_PROJECTILE.get(), OnryoProjectileRenderer::new);
 		event.registerEntityRenderer(EasternexpansionModEntities.EXORCIST_PROJECTILE.get(), ExorcistProjectileRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for the vanilla flat item sprite renderer with the given sprite scale and
+	 * lighting. As with the plain constructor reference, nothing is built until the game supplies
+	 * the renderer context, and the entity type must supply the item stack to draw.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
